When the CMP cannot be loaded, the error view's retry button asks for the consent dialog again. The existing comment notes that while cmpState reads false, this only sets the load state back to ERROR, so the user can tap retry and stay on the same screen. Screens that host this content should be able to choose a retry that actually reloads the CMP, like the reload action on the loading screen. The existing behaviour stays the default, so current callers keep working unchanged.

The variant 0 body reads the view model's loadingState and draws by the ordinal of the CmpLoadState it holds. For ordinal 0 it calls AppUtils.errorView with a retry action. That action is an OnboardingSlideActions of kind 1, kept in a remembered slot and rebuilt only when the fragment instance changes or the slot is empty. The comment on that slot says kind 1 calls requestCmpDialog(true), and when cmpState reads false that call sets the load state to ERROR again. So the error branch can trap the user: every retry lands back on the same view.

For ordinal 1 the body already builds a different action, kind 2. Its comment says this is the reload: it calls loadCmp and then launches the PUR reload and consent sync coroutines. A working recovery path therefore already exists in the class. The error view just never uses it. What is missing is a way for the host to ask for that path on retry.

I want this to be an option and not a replacement. Some hosts may rely on retry reopening the dialog. The one known caller builds the content as OnboardingCmpContent(this, 1) from the pending fragment and expects today's behaviour. So I add a public final boolean, reloadOnRetry, next to variant and owner. I add a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The known call compiles and behaves exactly as before.

In the error branch the only change is which kind of OnboardingSlideActions gets stored: 2 when the flag is set, 1 otherwise. I considered calling the reload directly from a new lambda. Reusing OnboardingSlideActions keeps both branches on the same action type, and the reload logic stays in one place and is not copied into this class.

The remembered slot needs care. Today it is keyed only on changedInstance(onboardingFragment). If the flag could differ between compositions of the same slot, a stale action of the wrong kind would survive. So I also ask p13.changed(reload) and combine the results with a non-short-circuit |, not ||. In Compose every changed call reads and advances a slot. Skipping the second call when the first returns true would leave the group with a varying slot layout. Both calls must run on every pass. The existing changed || continuation == companion test then works unchanged on the combined value. I read the flag into a local before the group so the code reads the same way as the onboardingFragment local above it.

The default variant wraps a new variant 0 instance in Theme.AppTheme through rememberComposableLambda. That wrapper also has to carry the flag, or a host asking for reload on the outer instance would get an inner instance with false. So the wrapped construction passes this.reloadOnRetry along. The remembered composable lambda is probably updated with the new block on each pass, so a changed flag reaches the inner instance. The p13.changed key in the error branch covers that case either way. The comment there still holds: only variant 0 is wrapped, one level deep. I extend it to say the flag is passed on.

The other branches stay as they are. Ordinal 1 still builds kind 2 and passes the errorFlow value to CmpLoadingContent. Any other ordinal still reaches the noWhenBranchMatched throw. Both flows are still collected on every pass. The skip path, where the low two bits equal 2 and getSkipping() is true, is untouched. The file header and the class comment do not say what the retry does, so I update both, and I update the slot comment in the error branch so it also describes the reload case.

Take an example. The load state has ordinal 0 and cmpState reads false. Under the present code, or with the new code and the flag false, tapping retry runs kind 1, requestCmpDialog(true) sets ERROR again, and errorView is drawn again. With the flag true, the same tap runs kind 2, which calls loadCmp and launches the reload and sync coroutines. The load state then probably moves to ordinal 1, where CmpLoadingContent is shown. As a second example, with ordinal 1 and errorFlow false, both settings draw CmpLoadingContent(false, reload) exactly as today.

A test should check three things. First, the two-argument constructor yields reloadOnRetry false and a kind 1 retry. Second, the three-argument constructor with true makes the error view receive a kind 2 action. Third, the variant 1 wrapper hands the flag to its inner instance. It should also switch the flag between recompositions of the same content and check that the remembered retry action changes kind and is not reused.

@@ -4,7 +4,10 @@
  * errorFlow as Compose state and draws according to the load state's ordinal. Ordinal 0 shows
  * AppUtils.errorView with a retry action. Ordinal 1 shows the fragment's CmpLoadingContent with
  * the error flag and a reload action. Any other ordinal throws. Both actions are
- * OnboardingSlideActions kept in the composer's remembered slots.
+ * OnboardingSlideActions kept in the composer's remembered slots. When reloadOnRetry is set, the
+ * retry action of ordinal 0 is the same reload action that ordinal 1 uses instead of a new dialog
+ * request. The wrapper passes reloadOnRetry on to the instance it wraps; the two-argument
+ * constructor leaves it false.
  */
 package app.onboarding2;
 
@@ -16,7 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Compose content of the CMP slide for its loading and error states.
+ * Compose content of the CMP slide for its loading and error states. The error state can retry
+ * either by requesting the CMP dialog again (the default) or by reloading the CMP.
  */
 public final class OnboardingCmpContent implements Function2 {
 
@@ -24,9 +28,20 @@
 
     public final OnboardingFragment owner;
 
+    /**
+     * When true, the retry action of the error view reloads the CMP instead of requesting the
+     * dialog again.
+     */
+    public final boolean reloadOnRetry;
+
     public OnboardingCmpContent(OnboardingFragment onboardingFragment, int variant) {
+        this(onboardingFragment, variant, false);
+    }
+
+    public OnboardingCmpContent(OnboardingFragment onboardingFragment, int variant, boolean reloadOnRetry) {
         this.variant = variant;
         this.owner = onboardingFragment;
+        this.reloadOnRetry = reloadOnRetry;
     }
 
     @Override
@@ -74,14 +89,17 @@
                         p13.endReplaceGroup();
                     } else {
                         p13.startReplaceGroup(620883116);
+                        final boolean reload = this.reloadOnRetry;
                         p13.startReplaceGroup(620883550);
-                        boolean changed = p13.changedInstance(onboardingFragment);
+                        // Both checks always run, so the group reads the same slots on every pass.
+                        boolean changed = p13.changedInstance(onboardingFragment) | p13.changed(reload);
                         Object continuation = p13.rememberedValue();
                         if (changed || continuation == companion) {
                             // Action 1 calls requestCmpDialog(true). When cmpState reads false,
                             // that call sets the load state to ERROR again, so this error branch
-                            // stays on screen.
-                            continuation = new OnboardingSlideActions(onboardingFragment, 1);
+                            // stays on screen. With reloadOnRetry, action 2 is used instead: the
+                            // same reload that the ordinal-1 branch offers.
+                            continuation = new OnboardingSlideActions(onboardingFragment, reload ? 2 : 1);
                             p13.updateRememberedValue(continuation);
                         }
                         Function0 onRetry = (Function0) continuation;
@@ -100,8 +118,8 @@
                     p13.skipToGroupEnd();
                 } else {
                     // Only variant 0 is wrapped here, so this wrapper never nests more than one
-                    // level deep.
-                    Theme.AppTheme(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1754431665, true, new OnboardingCmpContent(this.owner, 0), p13, 54), p13, 6);
+                    // level deep. The wrapped instance gets the same reloadOnRetry setting.
+                    Theme.AppTheme(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1754431665, true, new OnboardingCmpContent(this.owner, 0, this.reloadOnRetry), p13, 54), p13, 6);
                 }
                 return Unit.INSTANCE;
             }
